In the marker filter popup, the selected marker type can be shown as unselected. This happens when the entry in the list and the stored selection have the same id but differ in some other property, for instance after the list has been loaded again. The popup should show a marker type as selected whenever its id is the selected one, whether the type is enabled or disabled.

Both marker type passes, the one for enabled types and the one for disabled types, compute isSelectedMarker as markerType == state.activeSelection.selectedMarkerType. That compares whole objects. If MarkerType is a data class, as it probably is, every constructor property has to match; if it is not, only the very same instance matches unless equals is overridden. The list and the selection are separate parts of the state, so nothing in these lines guarantees that they hold equal copies. Once the copies differ, isSelectedMarker is false for every entry and the title falls through to the unselected style, although a selection is still active.

Take a listed type with id "goal" and a selection with id "goal", where one other property has changed between the two copies. The present comparison gives false, so the popup shows nothing as selected while the filter is still set. Comparing ids gives "goal" == "goal", which is true, and the title gets onrewindFilterItemTitleSelected. With a selection of id "goal" and a listed type of id "corner", both comparisons give false, assuming that equality on MarkerType takes the id into account.

The id is the right key because these lines already treat it as the identity of a marker type: both passes decide whether a type is enabled by checking its id against state.enabledMarkerTypeIds. It makes little sense for one entry to be recognised as enabled by id and then missed as selected because of an unrelated property. I could instead refresh the stored selection whenever the list changes, but that belongs to whatever produces the state, and the mapper would still depend on every producer getting it right. Relaxing equality on MarkerType itself would affect every other place that compares these objects, which is far too broad for a display problem.

I read the selected id once, ahead of the enabled pass, and use it in both passes, so that the two cannot drift apart. The selection may be null, so the read is a safe call. A null selectedMarkerTypeId equals no listed id, which keeps the present behaviour of highlighting nothing when no type is selected. If two listed types shared an id, both would now be highlighted, but ids are probably unique, since the enabled check could not tell such types apart either. The comment that describes the whole-object comparison becomes false, so it has to give way to one that explains the id rule. The filters and the order of the two passes stay as they are, and so does the constructor, which the event DI code and the filter view test both call with four arguments.

A test should map a state in which the selected type has the same id as a listed one but differs in another property, and expect that entry to be selected. It should do so once with the id in enabledMarkerTypeIds and once without, because the two passes are separate code. A third case with a null selection should expect no marker type to be selected.

@@ -83,18 +83,19 @@
                 )
             }
 
+            // The selected marker type is matched by id, like the enabled ones, because the
+            // selection may hold an older copy of a type whose other properties have changed in
+            // state.markerTypes since. A null selection gives a null id, which matches nothing.
+            val selectedMarkerTypeId = state.activeSelection.selectedMarkerType?.id
+
             // Enabled marker types are listed before the disabled ones.
             addAll(
                 state.markerTypes
                     .filterNot { it.isMain }
                     .filter { it.id in state.enabledMarkerTypeIds }
                     .map { markerType ->
-                        val isSelectedMarker =
-                            markerType == state.activeSelection.selectedMarkerType
+                        val isSelectedMarker = markerType.id == selectedMarkerTypeId
 
-                        // The selected marker type is found by comparing the whole MarkerType with
-                        // activeSelection.selectedMarkerType using ==, not by id; a null selection
-                        // matches nothing.
                         val markerTypeTextStyle = if (isSelectedMarker) {
                             style.onrewindFilterItemTitleSelected
                         } else {
@@ -127,8 +128,7 @@
                     .filterNot { it.isMain }
                     .filterNot { it.id in state.enabledMarkerTypeIds }
                     .map { markerType ->
-                        val isSelectedMarker =
-                            markerType == state.activeSelection.selectedMarkerType
+                        val isSelectedMarker = markerType.id == selectedMarkerTypeId
 
                         val markerTypeTextStyle = if (isSelectedMarker) {
                             style.onrewindFilterItemTitleSelected
